The message inbox is an implicit list, but pressing the select key on an entry does nothing; users have to open the menu and choose "show". Selecting an entry directly should open it, just as "show" does.

The inbox screen is built as a `List` of type `List.IMPLICIT` and registers itself as its own `CommandListener`. On an implicit list, pressing the select key does not pick a command from the menu. Instead, the platform calls `commandAction` with the predefined `List.SELECT_COMMAND`. Today `commandAction` only compares `c` against `showCommand` and `backCommand`. `SELECT_COMMAND` matches neither branch, so the event is silently dropped.

Take an example. Say the inbox holds two records and the user highlights the first row and presses select. Under the present lines `commandAction(List.SELECT_COMMAND, this)` is called, neither `if` matches, and the screen stays as it is. Under the new lines the same call takes the "show" branch. `getSelectedIndex()` returns 0, `getString(0)` is passed to `showMessage`, and a `MessageView` becomes current. Choosing "show" from the menu behaves exactly as before.

I could instead make `showCommand` the list's select command, so the platform delivers it on select. But that needs the MIDP 2.0 `setSelectCommand`, and it changes how the commands are registered in the constructor. Accepting `List.SELECT_COMMAND` in the same condition as `showCommand` is simpler: it works on any profile and leaves the command set and its order untouched. The back path and `showMessage` stay as they are, so the existing test that fires "back" keeps working. `List` is already imported, so no new import is needed.

The existing fallback covers the edge cases. Selection on an empty list is unlikely to fire, but if it does, `getSelectedIndex()` returns -1 and the placeholder "No Msg selected" is shown, just as with "show". If the store failed to open, the single "error in Msg Inbox" row opens like any other entry, which is also what "show" does today. The comment above the branch has to mention that direct selection opens the entry too. A test should fire the list's select command on the inbox and check that a `MessageView` is then current with the selected text.

@@ -87,9 +87,10 @@
    // return display to main application
    public final void commandAction(Command c, Displayable d)
    {
-      // "show" opens the selected entry, or placeholder text when nothing is selected; "back"
-      // returns to the map canvas.
-      if (c == showCommand)
+      // "show", or selecting an entry directly (List.SELECT_COMMAND of this implicit list), opens
+      // the selected entry, or placeholder text when nothing is selected; "back" returns to the
+      // map canvas.
+      if (c == showCommand || c == List.SELECT_COMMAND)
       {
          int i = this.getSelectedIndex(); // get current index from popup list
          String m;
